In the quick-card management dialog, one tap on a row deletes that quick-access directory at once. It cannot be undone, and the caller is told immediately. A stray touch, or a tap meant to scroll, silently removes an entry. If it was the last entry, the dialog also closes. Deleting should need a deliberate confirmation on the same row, with clear feedback after the first tap. The pending state should clear if the user hesitates, taps elsewhere, scrolls or finishes. The caller should be notified only when something is really deleted.

Right now the item click listener in initData does everything on the first touch. It calls quickDirManage.deleteDir(position), refreshes the adapter with notifyDataSetChanged, fires taskCallback.onSuccess(), and closes the dialog if listSize() drops to 0. Nothing in the dialog gives the user a moment to back out. That matters because the rows live in a scrollable RecyclerView, where a tap that lands slightly wrong is easy. The header comment states the same behaviour: each item tap deletes that entry.

I want a two-step delete. The first tap on a row marks it: the row dims, and nothing else happens. A second tap on the same row deletes it exactly as today. The mark has to be cheap to lose. It is dropped after a timeout, when a different row is tapped (the mark moves there), when the list starts scrolling, and when the finish button is pressed.

The code itself suggests a few other ways to do this. One is to queue deletions and apply them only on finish. That breaks the existing contract, where each deletion reports through taskCallback and the dialog closes by itself once the list is empty, and MainActivity builds the dialog with a TaskCallback that it presumably uses to refresh its own view per deletion. Another is undo after deletion. That needs a way to put an entry back into QuickDirManage, and the only model calls this dialog uses are getQuickDirList, deleteDir and listSize. I would be inventing API. A separate confirm dialog per row is heavy for this screen. Arming the row in place uses only View and RecyclerView calls, and it leaves the deletion path itself unchanged.

State lives in the dialog. pendingPosition holds the marked adapter position, with RecyclerView.NO_POSITION meaning none. pendingView keeps the dimmed view so its alpha can be put back. Two constants hold the values: CONFIRM_TIMEOUT_MS at 3000 and PENDING_ALPHA at 0.4f. The timeout is a single Runnable field posted with rv_quick_dir_manage.postDelayed and cancelled with removeCallbacks. Using one instance means cancelling is reliable and re-arming never stacks timers. The class uses anonymous classes throughout, so the Runnable is an anonymous class too.

Two small helpers keep the listener readable. markPendingDeletion first clears any earlier mark, then records position and view, dims the view and posts the timeout. clearPendingDeletion cancels the timeout, restores alpha 1f on the remembered view if there is one, and resets pendingPosition. Restoring to 1f assumes rows are normally fully opaque, which is probably true for this adapter's layout.

View recycling is the subtle part. RecyclerView reuses item views, so a dimmed alpha that is never reset would later appear on some unrelated entry. On the confirming tap, the mark is therefore cleared before deleteDir and notifyDataSetChanged, so the view is back to normal before it is rebound. Scrolling can also recycle the marked view into another position while it is still dimmed. For that I add an OnScrollListener that clears the mark whenever the scroll state leaves SCROLL_STATE_IDLE. This also stops a drag from leaving a stale mark on a row that is no longer where it was.

Position equality decides confirmation, and I reject NO_POSITION up front. Since NO_POSITION is the "nothing marked" sentinel, a click reporting that value would otherwise match the initial state and go straight to deleteDir(-1). The adapter probably passes a real holder position, but the guard costs one line and closes that gap. The remembered view is the view handed to onItemClick. That is probably the row's item view, though the adapter still has to be checked to be sure the dimming lands on the whole row rather than a child.

Take three entries A, B, C at positions 0, 1, 2. Under the present lines, tapping position 1 deletes B straight away, the list becomes A, C, and onSuccess fires once. Under the new lines, tapping position 1 only dims B, with no deleteDir and no callback. Tapping position 1 again within 3000 ms clears the dim, deletes B, refreshes to A, C and fires onSuccess once. If the second tap is position 0 instead, B returns to full alpha, A dims, and still nothing is deleted. If more than 3000 ms pass between two taps on position 1, the timeout has already cleared the mark, so the second tap only marks again.

With a single remaining entry, the first tap dims it. The second tap deletes it, fires the callback, finds listSize() at 0 and calls closeDialog(), just as today; the mark is already gone by then. The finish button now calls clearPendingDeletion before closeDialog, so no timer is left pointing at a closing dialog. If the dialog is dismissed some other way, such as back, a posted timeout may still run once. All it does is restore an alpha and reset a field, which is harmless.

The item decoration, the adapter setup and the delete-by-position comment stay as they are. The deletion still goes through the same position, so the requirement that model and adapter order match still holds. What callers notice is that taskCallback.onSuccess now fires only on the confirming tap, never on the first one. The header comment at the top has to be rewritten, since "each item tap deletes that entry" would become false. A comment on the new branch explains why the mark is cleared before rebinding.

A test should check four things. A single tap calls neither deleteDir nor onSuccess. Two taps on the same position call each exactly once. Taps on two different positions delete nothing and leave only the second row dimmed. Advancing the main looper past 3000 ms clears the mark, so the next tap only marks.

It should also check that a scroll state change to dragging resets alpha to 1f, and that finishing with a marked row leaves no row dimmed. Finally, deleting the only entry should still close the dialog after the callback.

@@ -1,8 +1,11 @@
 /*
  * Lets the user remove quick-access directories from a list, and closes itself when none remain.
  * The directory model comes from the shared Factory, and the adapter shows its list in a vertical
- * RecyclerView. Each item tap deletes that entry, refreshes the list and reports to the caller's
- * TaskCallback. The finish button closes the dialog at any time.
+ * RecyclerView. Deleting an entry takes two taps on the same row: the first marks the row by
+ * dimming it, the second within a few seconds deletes that entry, refreshes the list and reports to
+ * the caller's TaskCallback. The mark is dropped when it times out, when another row is tapped
+ * instead, when the list scrolls or when the dialog is finished. The finish button closes the
+ * dialog at any time.
  */
 package com.next.transfer.business.controller.dialog.quickcard;
 
@@ -53,6 +56,34 @@
      * Receives onSuccess after each deletion, before the dialog may close.
      */
     private TaskCallback taskCallback;
+
+    /**
+     * How long a marked row waits for its confirming tap before the mark is dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Alpha given to the row that is waiting for its confirming tap.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the row marked for deletion, or RecyclerView.NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row view that was dimmed, kept so that its alpha can be restored; views are recycled,
+     * so a stale alpha would otherwise show up on some other entry.
+     */
+    private View pendingView;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDeletion();
+        }
+    };
 
 
     public QuickCardDialog(TaskCallback callback) {
@@ -85,10 +116,37 @@
             }
         });
 
+        rv_quick_dir_manage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A scroll may recycle the dimmed view into another position, so the mark
+                // does not survive it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPendingDeletion();
+                }
+            }
+        });
+
         quickDirManageAdapter.notifyDataSetChanged();
         quickDirManageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The first tap on a row only marks it; tapping a different row moves the mark
+                // there instead of deleting anything.
+                if (position != pendingPosition) {
+                    markPendingDeletion(view, position);
+                    return;
+                }
+
+                // Second tap on the marked row: drop the mark before the list is rebound, so the
+                // dimmed view is back to normal whatever entry it shows next.
+                clearPendingDeletion();
+
                 // Deletes by adapter position, so the model's list and the adapter's rows must
                 // stay in the same order.
                 quickDirManage.deleteDir(position);
@@ -105,10 +163,36 @@
     }
 
 
+    /**
+     * Marks the tapped row as waiting for a confirming tap, dropping any earlier mark, and starts
+     * the timeout after which the mark is dropped again.
+     */
+    private void markPendingDeletion(View view, int position) {
+        clearPendingDeletion();
+        pendingPosition = position;
+        pendingView = view;
+        pendingView.setAlpha(PENDING_ALPHA);
+        rv_quick_dir_manage.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the current mark, if any: restores the dimmed row and cancels the pending timeout.
+     */
+    private void clearPendingDeletion() {
+        rv_quick_dir_manage.removeCallbacks(pendingTimeout);
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+
     @OnClick({R.id.btn_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                clearPendingDeletion();
                 closeDialog();
                 break;
         }
